The tests touch the old 15-digit ID form through a single number and never set it beside its 18-digit equivalent. Nothing checks that both forms of the same person give the same birthday, region code and gender. The region code of a 15-digit number is never checked at all. Leap days are not exercised either way, and the concurrency test reads only 18-digit numbers. I want coverage that shows the two forms agree, that 29 February is accepted only in leap years, and that parallel reads stay correct for the short form too.

At present the 15-digit form appears in three places. One is "110105491231003", which is checked for validity, its full-year birthday and an odd-digit gender. Another is "110105490230003", passed to getBirthday15 to show that a nonexistent date throws. The last is "11010549123100A", a malformed number. None of these is compared with the 18-digit number that the same person would hold. So if one form read the birthday or sequence digit from a slightly wrong offset, the tests would still pass as long as that one sample happened to line up. getRegionalismCode is only called on an 18-digit number, so the short form's region code is not tested at all.

The relationship between the two forms is fixed and easy to compute locally. The 18-digit number is the first six digits, then "19", then the remaining nine digits, then a check character. The file already has withCheck, which computes that check character by the published rule and does not depend on IDCardUtil. So I add a small helper, upgrade15, that builds the 17-character prefix this way and passes it to withCheck. With it, any 15-digit sample can be paired with its 18-digit form without hand-typing check characters.

On top of the helper I add a test that walks several 1900s birth dates and both an even and an odd sequence number. For each pair it asserts three things: both forms pass checkIDCard; the 15-digit birthday equals "19" plus its six date digits; the two forms give equal results from getBirthday, getRegionalismCode and getGender. Each assertion carries the 15-digit number as its message, so a failure names the sample. I compare the two forms against each other rather than only against literals because the point is agreement. A literal check for the birthday stays as a fixed anchor, so agreement on a wrong value cannot slip through. The dates are 491231, 800615, 920229 and 650301. The sequence numbers are 002 and 003, which cover both genders, since the existing test already ties an even sequence digit to false and an odd one to true.

For example, "110105491231003" gives "11010519491231003" plus a check character. Today only the 15-digit side is checked, against "19491231" and true. With the new test, the 18-digit side must also give "19491231", "110105" and true. "110105920229002" becomes the "11010519920229002" prefix followed by "0". That is a leap-day sample with an even sequence number, and both sides must agree on "19920229" and false.

Leap days also deserve direct cases. The invalid test already shows that 30 February fails even with a correct check character. The rule that 29 February exists only in leap years is not exercised in either direction. In the valid test I assert that withCheck("11010520000229002") passes checkIDCard and reads back as "20000229". I also assert that the 15-digit "110105920229003" passes. In the invalid test I assert that withCheck("11010519490229002") is refused and that getBirthday15("110105490229003") throws, because 1949 is not a leap year. I deliberately avoid 1900: the century rule is a sharper edge, and I do not want a plain leap-day test to hinge on it.

The parallel test now builds one 18-digit id per birth and has four threads each read it 3000 times. I extend each thread to also read a second id. For births starting with "19", that is the 15-digit form made from the last six date digits with sequence 003. For the 2000s births it falls back to the 18-digit id, since those have no short form. So "19491231" and "19800615" now exercise the 15-digit path under contention too. "20000229" and "20121103" read their 18-digit number twice per iteration, which is harmless. Each read can bump the counter independently. Any exception still counts once per iteration, because the catch wraps both reads. The comment above the thread loop says each thread reads its own birthday 3000 times, so I reword it to say this happens in both forms.

One edge case is the expected exception type. Everything stays on assertThrows(Exception.class, ...), matching the file's style, so the new invalid cases do not commit to a specific exception class the utility may not use. Another is whitespace: the upgraded numbers carry no padding, so the new test does not depend on the trimming the valid test already covers. The helper relies only on substring and withCheck. The 15-digit inputs are always well-formed literals of exactly fifteen digits, so no bounds can go wrong.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints. No imports are needed, because the new code uses String, arrays and the assertions already imported statically. The new test goes at the end of the class, after the parallel test, so the existing tests keep their order.

What the new cases pin down is this. The two forms are interchangeable for birthday, region and gender. The short form's year always comes back in the 1900s. Leap-day validity is checked as a real calendar date in both forms. And reading short-form numbers concurrently does not disturb the results.

@@ -24,6 +24,12 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
+    /** The 18-digit form of a 15-digit number: "19" goes before the two-digit year and a check character is added. */
+    private static String upgrade15(String id15)
+    {
+        return withCheck(id15.substring(0, 6) + "19" + id15.substring(6));
+    }
+
     @Test
     void validNumbersAndTheirBirthdays() throws Exception
     {
@@ -43,6 +49,10 @@
         String x = IntStream.range(0, 1000).mapToObj(i -> withCheck(String.format("11010519800101%03d", i)))
                 .filter(s -> s.endsWith("X")).findFirst().get();
         assertTrue(IDCardUtil.checkIDCard(x.toLowerCase()));
+        // 29 February is accepted in a leap year, in both forms.
+        assertTrue(IDCardUtil.checkIDCard(withCheck("11010520000229002")));
+        assertEquals("20000229", IDCardUtil.getBirthday(withCheck("11010520000229002")));
+        assertTrue(IDCardUtil.checkIDCard("110105920229003"));
     }
 
     @Test
@@ -59,6 +69,9 @@
         // validated.
         assertThrows(Exception.class, () -> IDCardUtil.checkIDCard(withCheck("11010519490230002")));
         assertThrows(Exception.class, () -> IDCardUtil.getBirthday15("110105490230003"));
+        // 29 February only exists in leap years: 1949 is not one, in either form.
+        assertThrows(Exception.class, () -> IDCardUtil.checkIDCard(withCheck("11010519490229002")));
+        assertThrows(Exception.class, () -> IDCardUtil.getBirthday15("110105490229003"));
     }
 
     @Test
@@ -71,11 +84,17 @@
         {
             String birth = births[t];
             String id = withCheck("110105" + birth + "002");
-            // Four threads each read their own birthday 3000 times, and any mismatch or exception
-            // is counted, so interference through shared state shows as a nonzero total.
+            // Births in the 1900s also have a 15-digit form; the others read the 18-digit one twice.
+            String alt = birth.startsWith("19") ? "110105" + birth.substring(2) + "003" : id;
+            // Four threads each read their own birthday 3000 times in both forms, and any mismatch or
+            // exception is counted, so interference through shared state shows as a nonzero total.
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 3000; i++)
-                    try { if (!birth.equals(IDCardUtil.getBirthday(id))) wrong.incrementAndGet(); }
+                    try
+                    {
+                        if (!birth.equals(IDCardUtil.getBirthday(id))) wrong.incrementAndGet();
+                        if (!birth.equals(IDCardUtil.getBirthday(alt))) wrong.incrementAndGet();
+                    }
                     catch (Exception e) { wrong.incrementAndGet(); }
             });
             threads[t].start();
@@ -84,4 +103,25 @@
             t.join();
         assertEquals(0, wrong.get());
     }
+
+    @Test
+    void fifteenDigitNumbersMatchTheirEighteenDigitForm() throws Exception
+    {
+        String[] births = {"491231", "800615", "920229", "650301"};
+        for (String birth : births)
+        {
+            // Sequence numbers 002 and 003 cover both genders.
+            for (String seq : new String[] {"002", "003"})
+            {
+                String old = "110105" + birth + seq;
+                String upgraded = upgrade15(old);
+                assertTrue(IDCardUtil.checkIDCard(old), old);
+                assertTrue(IDCardUtil.checkIDCard(upgraded), upgraded);
+                assertEquals("19" + birth, IDCardUtil.getBirthday(old), old);
+                assertEquals(IDCardUtil.getBirthday(upgraded), IDCardUtil.getBirthday(old), old);
+                assertEquals(IDCardUtil.getRegionalismCode(upgraded), IDCardUtil.getRegionalismCode(old), old);
+                assertEquals(IDCardUtil.getGender(upgraded), IDCardUtil.getGender(old), old);
+            }
+        }
+    }
 }
